The crop frame can only be dragged freely, so there is no way to cut a picture to an exact shape such as a square or 16:9, which is what people usually want for avatars, covers or wallpapers. Eyeballing it by dragging corners never lands on the exact proportion. The image should accept an optional width-to-height ratio for the crop as it will be shown. With a ratio set, corner drags, reset and quarter turns should all keep the frame at that ratio, inside the picture. Without one, cropping should behave exactly as it does today.

Today the clip frame being chosen lives in mPendingClip, in bitmap pixels. moveClipCorner maps it to view pixels through getClipFrame, clamps the dragged point to the shown picture, moves one corner while keeping at least min view pixels to the opposite corner, maps the result back with the inverse of mMatrix, rounds it to whole pixels and intersects it with mFrame. The two sides are clamped independently, so the frame's proportions come from wherever the finger stops. There is no notion of a wanted shape anywhere in the image, and the view only passes a corner, a point and a minimum.

The ratio belongs in IMGImage, not in the view, because this class already owns every place the pending frame changes: startClip, resetClip, rotate and moveClipCorner. If the view tried to correct the frame after each call, it would need to redo the rotation bookkeeping that mPendingRotate already captures. So I add a field mClipRatio, zero meaning a free frame, with a public setter and getter. The setter accepts only positive finite values; anything else, including NaN and zero, frees the frame. That keeps every later check a plain mClipRatio > 0 comparison.

The ratio is defined as width over height as shown, because that is what the user picks. In moveClipCorner the frame is already in view pixels, and mMatrix includes the pending rotation, so the ratio applies there directly. In bitmap pixels it does not: at 90 or 270 degrees the bitmap rectangle's width becomes the shown height. A small private helper, fitClipRatio, therefore works with mClipRatio when mPendingRotate % 180 is 0 and with its reciprocal otherwise.

fitClipRatio shrinks mPendingClip about its centre to the largest rectangle of that ratio inside it. Shrinking rather than growing is the safe choice: the result always stays inside the current frame, which is already inside mFrame, so nothing has to be pushed back onto the picture. The corners are rounded to whole pixels, as moveClipCorner already does, so that the saved picture is cut exactly, and the result is intersected with mFrame again because rounding a half pixel could step just outside. I keep each side at least one pixel before rounding, so an extreme ratio on a thin bitmap cannot collapse the frame to nothing; in that case the ratio gives way rather than the frame. The helper returns at once when there is no ratio or the pending clip is empty, so calling it is harmless in free mode.

startClip calls it after copying mClip, because the committed clip may have been made before a ratio was set. resetClip calls it after setting the whole frame, so that reset gives the largest centred frame of the ratio instead of the whole picture. setClipRatio calls it only while clipping. Outside clipping the committed clip is left alone, and the ratio takes effect at the next startClip. Since update only reads mFrame while clipping, none of these needs another update call for the matrix; the caller still has to redraw.

Rotation is the subtle case. In free mode, rotate leaves mPendingClip untouched and only the shown shape turns, and I keep that exactly. With a ratio, simply shrinking after the turn would be wrong: a 3:2 frame turned a quarter shows as 2:3, fitting it back to 3:2 inside itself loses more than half the area, and four turns would shrink it four times. Instead, when a ratio is set, rotate swaps the pending clip's width and height about its centre. A w by h bitmap rectangle shown at the new angle is then h by w turned back, so its shown width and height in bitmap pixels, and thus its ratio on screen, stay the same. Only if the swapped rectangle runs off the picture does the intersect with mFrame cut it, and fitClipRatio then restores the ratio. The intersect cannot come up empty, because the centre of the old clip lies inside mFrame.

For dragging, after the existing per-side clamps I fit the view-space frame to the ratio, anchored at the corner opposite the dragged one. Taking w and h from the frame, if w is more than h times the ratio, w drops to h times the ratio; otherwise h drops to w over the ratio. That shortens one side and never lengthens either, so the dragged corner moves toward the anchor and stays on the picture. The fit happens before the inverse mapping, so the existing rounding and the intersect with mFrame still run afterward.

The minimum needs care. The existing clamps guarantee both sides reach min, but shortening one of them can break that. With ratio 1/2 and a 100 by 60 frame, h stays 60 and w becomes 30, below a min of 50. So I compute a growth factor, the larger of 1, min over w and min over h, and cap it by the room between the anchor and the edges of the shown picture in each direction, maxW over w and maxH over h. Growing both sides by the same factor keeps the ratio, and the cap keeps the frame on the picture. When the picture is too small for both the minimum and the ratio, the picture wins and the frame stays below min. I guard the block with positive width and height, so a zero min with the finger on the anchor cannot divide by zero.

A plain example with no ratio: anchor at view point 100,100, bottom-right corner dragged to 400,250, min 50. Today the frame becomes 100 to 400 across and 100 to 250 down, 300 by 150, and the new code gives the same when mClipRatio is 0. With a ratio of 1, w is 300, more than 150 times 1, so w becomes 150; the growth factor is the larger of 1, 50/150 and 50/150, which is 1. The frame becomes 100 to 250 both ways, a 150 by 150 square, before mapping back to bitmap pixels.

A rotation example: a 1000 by 800 bitmap with ratio 4/3, starting clip at rotate 0 with reset. fitClipRatio keeps h at 800 and sets w to 800 times 4/3, about 1066.7, which is more than 1000, so instead w stays 1000 and h becomes 750, giving 0,25 to 1000,775. Rotating swaps about the centre 500,400 to a 750 wide, 1000 tall rectangle, 125 to 875 across and -100 to 900 down. The intersect cuts that to 0 to 800 down, 750 by 800. At 90 degrees the bitmap-space ratio is 3/4: w 750 is more than 800 times 3/4, which is 600, so h stays 800 and w becomes 600. The frame shows 800 wide and 600 tall, still 4:3. Today the same rotate would keep 1000 by 750 and show it as 750 by 1000, which is 3:4.

Rounding to whole pixels means the saved picture can miss the exact ratio by up to a pixel on a side. I accept that; an exact cut matters more than an exact fraction, and the existing comment already puts whole pixels first.

Nothing a caller does today changes. The view never sets a ratio, so mClipRatio stays 0, every new branch is skipped, and startClip, resetClip, rotate and moveClipCorner behave as before. The doc comments on resetClip, rotate and moveClipCorner are updated, since each now says something different when a ratio is set.

Tests should pin down the behaviour. In free mode, drags and rotations must give the same mPendingClip as before. With a ratio, the frame after startClip, resetClip, each of four rotations and a corner drag should show the ratio within a pixel, lie inside mFrame, and keep the anchor corner where it was. A drag that would leave a side under min should grow both sides up to the picture's edge. Setting the ratio to 0, a negative value or NaN should free the frame again, and setting it while not clipping should leave the committed clip unchanged until the next startClip.

@@ -43,6 +43,10 @@
     private boolean isClipping;
     private final RectF mPendingClip = new RectF();
     private int mPendingRotate;
+    /**
+     * Width over height the clip frame keeps as shown, or 0 for a free frame.
+     */
+    private float mClipRatio;
 
     private final List<Stroke> mDoodles = new ArrayList<>(), mMosaics = new ArrayList<>();
 
@@ -173,6 +177,7 @@
         mPendingClip.set(mClip);
         mPendingRotate = mRotate;
         isClipping = true;
+        fitClipRatio();
         update();
     }
 
@@ -189,20 +194,49 @@
     }
 
     /**
-     * Back to the whole, unrotated picture (still to be confirmed with doClip).
+     * Back to the whole, unrotated picture, or its largest centred part at the clip ratio when one
+     * is set (still to be confirmed with doClip).
      */
     public void resetClip() {
         mPendingClip.set(mFrame);
         mPendingRotate = 0;
-        update();
-    }
-
-    /**
-     * Turns the picture 90° clockwise (still to be confirmed with doClip).
+        fitClipRatio();
+        update();
+    }
+
+    /**
+     * Turns the picture 90° clockwise (still to be confirmed with doClip). With a clip ratio the
+     * frame turns with it, so it keeps its shape as shown.
      */
     public void rotate() {
         mPendingRotate = (mPendingRotate + 90) % 360;
-        update();
+        if (mClipRatio > 0) {
+            // Swapping the sides about the centre keeps the shown size; then keep it on the picture.
+            float cx = mPendingClip.centerX(), cy = mPendingClip.centerY();
+            float hw = mPendingClip.height() / 2, hh = mPendingClip.width() / 2;
+            mPendingClip.set(cx - hw, cy - hh, cx + hw, cy + hh);
+            mPendingClip.intersect(mFrame);
+            fitClipRatio();
+        }
+        update();
+    }
+
+    /**
+     * Keeps the clip frame at a width over height ratio as shown, such as 1 for a square; 0, less
+     * or not finite frees it. While clipping, the frame shrinks about its centre to the ratio.
+     */
+    public void setClipRatio(float ratio) {
+        mClipRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (isClipping) {
+            fitClipRatio();
+        }
+    }
+
+    /**
+     * Width over height the clip frame keeps as shown, or 0 for a free frame.
+     */
+    public float getClipRatio() {
+        return mClipRatio;
     }
 
     /**
@@ -232,7 +266,8 @@
 
     /**
      * Moves a clip frame corner to a view point, inside the picture and no closer than min view
-     * pixels to the opposite corner.
+     * pixels to the opposite corner. With a clip ratio, the frame keeps it, anchored at the
+     * opposite corner; the picture's edges come before min.
      */
     public void moveClipCorner(int corner, float x, float y, float min) {
         RectF frame = getClipFrame(), whole = getFrame();
@@ -248,11 +283,59 @@
         } else {
             frame.bottom = Math.max(y, frame.top + min);
         }
+        if (mClipRatio > 0 && frame.width() > 0 && frame.height() > 0) {
+            // Shorten one side to the ratio, then grow both back to min as far as the picture allows.
+            float w = frame.width(), h = frame.height();
+            if (w > h * mClipRatio) {
+                w = h * mClipRatio;
+            } else {
+                h = w / mClipRatio;
+            }
+            float grow = Math.max(1, Math.max(min / w, min / h));
+            float maxW = (corner & 1) == 0 ? frame.right - whole.left : whole.right - frame.left;
+            float maxH = (corner & 2) == 0 ? frame.bottom - whole.top : whole.bottom - frame.top;
+            grow = Math.min(grow, Math.min(maxW / w, maxH / h));
+            w *= grow;
+            h *= grow;
+            if ((corner & 1) == 0) {
+                frame.left = frame.right - w;
+            } else {
+                frame.right = frame.left + w;
+            }
+            if ((corner & 2) == 0) {
+                frame.top = frame.bottom - h;
+            } else {
+                frame.bottom = frame.top + h;
+            }
+        }
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
         inverse.mapRect(frame);
         // Whole pixels, so the saved picture is cut exactly.
         mPendingClip.set(Math.round(frame.left), Math.round(frame.top), Math.round(frame.right), Math.round(frame.bottom));
+        mPendingClip.intersect(mFrame);
+    }
+
+    /**
+     * Shrinks the clip frame being chosen about its centre to the clip ratio as it will be shown,
+     * in whole pixels.
+     */
+    private void fitClipRatio() {
+        if (mClipRatio <= 0 || mPendingClip.isEmpty()) {
+            return;
+        }
+        // A quarter turn swaps the shown width and height.
+        float ratio = mPendingRotate % 180 == 0 ? mClipRatio : 1 / mClipRatio;
+        float w = mPendingClip.width(), h = mPendingClip.height();
+        if (w > h * ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        float cx = mPendingClip.centerX(), cy = mPendingClip.centerY();
+        mPendingClip.set(Math.round(cx - w / 2), Math.round(cy - h / 2), Math.round(cx + w / 2), Math.round(cy + h / 2));
         mPendingClip.intersect(mFrame);
     }
 
